Two tests in this class each keep their own copy of the window's tab order. The startup test lists the five tab titles in one array. The F1 test lists the matching help pages in a second array that is kept in step only by a comment. Both tests also use bare indexes 2 and 3 for About and Help. If a tab is added or moved, several scattered literals have to change together, and a missed one fails confusingly or checks the wrong page. Each tab, its F1 help page and the About and Help positions should be stated once, and both tests should read from there, with no check weakened.

Today `startOpensTheWindowOnAbout` builds a local `titles` array of "Parameters", "Tiles", "About", "Help" and "Save". It checks the tab count and every title against it, then asserts that the selected index is 2, with a comment explaining that 2 is About in that array. `f1AndLinksOpenHelpPages` builds its own `pages` array. Its comment says the array is in the same order as the titles in the other test. The test then asserts 3 as the Help index twice and fetches Help with `page(tabs, 3)` and About with `page(tabs, 2)`. `aboutTabShowsAboutPage` uses `page(Main.m.tabs, 2)` as well. So one fact, which tab sits where and which help page belongs to it, is spread over two arrays and six integer literals. Only comments tie them together.

The weakness is that nothing in the code keeps these in agreement. Suppose a new tab is inserted before About. The startup test's array would be updated, because that test fails at once. The `pages` array in the other test could easily be left in the old order. The F1 loop would then report a wrong help file for a tab that actually works. Worse, if only the literal 3 were updated and not the 2, the hyperlink check would fetch the wrong pane.

I want one table in the class, `TABS`, where each row pairs a tab title with the help page F1 opens from it. I also want two named positions, `ABOUT` and `HELP`, next to it. The startup test checks the tab count against `TABS.length` and each title against `TABS[i][0]`. The F1 loop runs over the same rows and expects `TABS[i][1]`. Every occurrence of 2 and 3 that means About or Help becomes `ABOUT` or `HELP`. I keep the fields package-private and static, like the other shared helpers here. That way other tests in the package could use them later. No existing name changes, so the uses from the save and applet tests of `page`, `children`, `gzip` and `savedState` are unaffected.

I considered reusing a tab-index constant from `Main`. The save test already uses `Main.SAVE_INDEX`, but I cannot be sure matching constants exist there for About and Help, so I do not rely on them. There is also a reason beyond that. The test should state its own expectation of the layout rather than read it back from the code under test. If the test read the index from `Main`, moving About to a different position would pass silently, while the startup test is meant to pin that the window opens on About at index 2. Deriving `ABOUT` from a title lookup at run time would weaken the check in the same way, so both positions stay literal values in the test.

Every assertion survives with the same expected values. The count is still 5, because `TABS` has five rows. The titles compared at indexes 0 to 4 are the same strings in the same order. The selected index is still 2, since `ABOUT` is 2. For F1 with tab 0 selected, the expectation is still "tiling.html", and the `i == 0` check that the text mentions pages/truchet.png stays. With tab 4 selected, it is still "help_save.html". In both cases the selected index must still be 3 after the key press. The failure message on the document-length check stays the expected page name, now read as `TABS[i][1]`. The hyperlink activation on About still expects "grid.html" and the Help tab selected.

One edge the table makes harder to get wrong is a length mismatch. Before, if `pages` were shorter than the tab count, the F1 loop would quietly skip the last tabs. Now the F1 loop iterates `TABS`, whose length the startup test compares to the real tab count, so every tab shown is covered by F1.

Comments that depend on the old arrays must be reworded. The note that index 2 is About "in the titles above" becomes a plain statement that the program opens on About rather than the first tab. The comment pointing the F1 loop at the other test's order becomes a statement that F1 on tab i is expected to open `TABS[i][1]`. The comment on `Gui.press` and the one on the null-URL hyperlink stay as they are.

Nothing about the program itself changes, and no check is dropped or loosened. The class just gains one table and two constants that describe the layout, in place of duplicated literals.

@@ -41,6 +41,16 @@
 	Path dir;
 
 	/**
+	 * The tabs in the order the window shows them, each with the help page that F1 opens while
+	 * that tab is selected.
+	 */
+	static final String[][] TABS = { { "Parameters", "tiling.html" }, { "Tiles", "grid.html" },
+			{ "About", "about_help.html" }, { "Help", "help_help.html" }, { "Save", "help_save.html" } };
+
+	/** Positions of the About and Help tabs, as rows of TABS. */
+	static final int ABOUT = 2, HELP = 3;
+
+	/**
 	 * Each tab holds a JScrollPane whose viewport view is the page pane; a tab built any other way
 	 * makes these casts throw ClassCastException.
 	 */
@@ -55,20 +65,18 @@
 		assertEquals(640, f.getWidth());
 		assertEquals(480, f.getHeight());
 		JTabbedPane tabs = Main.m.tabs;
-		String[] titles = { "Parameters", "Tiles", "About", "Help", "Save" };
-		assertEquals(titles.length, tabs.getTabCount());
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], tabs.getTitleAt(i));
-		// Index 2 is About in the titles above, so the program opens on About rather than on the
-		// first tab.
-		assertEquals(2, tabs.getSelectedIndex());
+		assertEquals(TABS.length, tabs.getTabCount());
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(TABS[i][0], tabs.getTitleAt(i));
+		// The program opens on About rather than on the first tab.
+		assertEquals(ABOUT, tabs.getSelectedIndex());
 		f.dispose();
 	}
 
 	@Test
 	void aboutTabShowsAboutPage() throws Exception {
 		Gui.start();
-		BrowsePane about = page(Main.m.tabs, 2);
+		BrowsePane about = page(Main.m.tabs, ABOUT);
 		assertEquals("about.html", about.getFileName());
 		String text = about.getDocument().getText(0, about.getDocument().getLength());
 		assertTrue(text.contains("Truchet Dynamics"), text);
@@ -78,30 +86,28 @@
 	void f1AndLinksOpenHelpPages() throws Exception {
 		Gui.start();
 		JTabbedPane tabs = Main.m.tabs;
-		BrowsePane help = page(tabs, 3);
+		BrowsePane help = page(tabs, HELP);
 		assertEquals("index.html", help.getFileName());
-		// pages[i] is the help page expected when F1 is pressed while tab i is selected, in the
-		// same order as the titles in startOpensTheWindowOnAbout.
-		String[] pages = { "tiling.html", "grid.html", "about_help.html", "help_help.html", "help_save.html" };
-		for (int i = 0; i < pages.length; i++) {
+		// Pressing F1 while tab i is selected is expected to open TABS[i][1] in Help.
+		for (int i = 0; i < TABS.length; i++) {
 			int tab = i;
 			Gui.edt(() -> tabs.setSelectedIndex(tab));
 			// Gui.press looks up F1 in Main.m's window-wide input map and runs its action
 			// directly, so no component needs focus.
 			Gui.press(Main.m, KeyStroke.getKeyStroke("F1"));
-			assertEquals(3, tabs.getSelectedIndex());
-			assertEquals(pages[i], help.getFileName());
-			assertTrue(help.getDocument().getLength() > 20, pages[i]);
+			assertEquals(HELP, tabs.getSelectedIndex());
+			assertEquals(TABS[i][1], help.getFileName());
+			assertTrue(help.getDocument().getLength() > 20, TABS[i][1]);
 			if (i == 0)
 				assertTrue(help.getText().contains("pages/truchet.png"), help.getText());
 		}
-		BrowsePane about = page(tabs, 2);
+		BrowsePane about = page(tabs, ABOUT);
 		// A link that has only a description and a null URL, activated on the About page, must
 		// load that page in Help and select the Help tab.
 		Gui.edt(() -> about.fireHyperlinkUpdate(
 				new HyperlinkEvent(about, HyperlinkEvent.EventType.ACTIVATED, null, "grid.html")));
 		assertEquals("grid.html", help.getFileName());
-		assertEquals(3, tabs.getSelectedIndex());
+		assertEquals(HELP, tabs.getSelectedIndex());
 	}
 
 	/** Saves a state with orbits from the window and returns its bytes. */
